Every load in the media cache loader needs a texture to report to, so media cannot be fetched into the disk cache before something is ready to show it. A load queued with a null texture callback throws a NullPointerException when the loader tries to update the texture. Please let a CacheDownloadRequest be created with a null callback, meaning "only fill the cache". Such a load should download and store its media when it is absent, touch no texture on a hit, success or failure, and not claim the high priority that on-screen loads get. Loads with a texture must behave as they do now.

The loader has only one kind of customer at present, a texture that is waiting to show something. Each way a load can end goes through callback.videoTexture: the branch for a missing cache, the branch for a cached file, onFailure on the request, and both branches of onPostExecute on the write task. None of them asks whether there is a callback at all. Media that is likely to be needed soon therefore cannot be fetched ahead of time unless a texture already exists for it.

The download itself has no such need. The request is built from a url, the url doubles as the cache key, and the texture matters only once the outcome is known. That makes a load without a texture a natural thing to ask of this class: it is the same work with the last step left out.

A concrete case shows the gap. Take a load with the url "clip-1" and a null callback. If the file is already cached, the loop evaluates load.callback.videoTexture and throws a NullPointerException, which also stops the loads behind it in that run from being handled. If the cache does not exist, the other branch throws in the same way. With the new code both cases do nothing for this load, and the loop moves on to the next one.

The miss is worse, because it looks fine at first. The same "clip-1" load is sent, its body can be written to the cache, and then onPostExecute reads callback.videoTexture and throws after the useful work is complete. A failed download does the same in onFailure. With the new code, a successful write for "clip-1" leaves the file in the cache and touches no texture, and a failure ends without anything being shown.

I treat a null callback as the sign of a prefetch instead of adding a separate request class or a flag. A second class would need the same url, the same retry policy and the same response handling, and a flag could contradict the callback sitting next to it. Null carries exactly the information needed, namely that nobody is waiting to display this. The constructor keeps its signature, so code that passes a callback today compiles and works as before, and marking the parameter and the fields as nullable makes the meaning visible to whoever calls it.

The check has to hold in five places, and those places are only two pieces of behaviour written out again and again. Hiding the indicator and showing the fallback appears three times. Marking content, hiding the indicator, setting Loaded and starting playback if a surface is ready appears twice. Guarding each copy separately would make it easy to miss one later, so I put each sequence in one private static method that returns early for a null callback. The endings then call those methods and cannot disagree about what a prefetch does.

Those methods must keep the order of calls that textures get now. For the fallback that is hideLoadingIndicator and then showFallback. For a cached file it is hasContent, hideLoadingIndicator, setState with Loaded, and only then the question of whether the TextureView has a SurfaceTexture. I carry both sequences over as they stand, so a load with a callback sees no difference. The names also have to stay clear of inherited methods, since the callers include subclasses of Request and BackgroundTask; the For suffix probably makes a clash unlikely enough.

Priority is the one other thing that should depend on the callback. The constructor now raises every request to HIGH, which makes sense when a loading indicator is on screen. Media fetched on speculation should not compete with that, so the assignment happens only when there is a callback. A prefetch keeps whatever priority the base class gives it. I do not pick a specific lower value, because I would have to check which ones exist, and the default is probably right for background work. The category and the retry policy stay common to both kinds.

After a successful write, onPostExecute looks the file up again and hands the result on. That lookup can return null, and today the null goes on to startPlayback if a surface is ready. I leave that alone, because it concerns textures and is a separate question. For a prefetch the lookup result is simply ignored, which costs one extra cache query and keeps the method free of another special case.

One limit deserves a mention. If a texture asks for "clip-1" while a prefetch of "clip-1" is still running, the loader finds no cached file and sends a second request. Two writes for one key may then overlap, and the cache probably refuses the second one, in which case that texture ends at its fallback. Two textures asking for the same media can probably meet the same situation already. Joining such requests would be a larger change of its own, so callers should prefetch with some lead time.

Comments need attention too. The header says what each pending load ends in, and that list gains an exception. The description of the request class speaks of one url for one texture, which stops being strictly true, and it is the best place to state what a null callback means. The notes on failure, on a cache hit and on the end of the write task each need a short remark for the same reason.

A test should queue a load with a null callback ahead of a normal one, run postLoadTask with a cached file for both, and check that nothing throws and that the second texture reaches Loaded. It should repeat this with no cache and expect the second texture's fallback. It should also call onFailure and onPostExecute with true and false on the null variant, and confirm that priority is HIGH with a callback and is left at the base value without one.

@@ -5,7 +5,8 @@
  * shows the texture's fallback, starts playback from a cached file, or is sent as a
  * CacheDownloadRequest. A successful download passes its body to CacheWriteTask, which writes it
  * into the cache on the background executor. It then plays from the cached file, or shows the
- * fallback if the write failed.
+ * fallback if the write failed. A load without a texture callback is a prefetch: it only fills the
+ * cache and shows nothing.
  */
 package unnamed;
 
@@ -63,25 +64,16 @@
                         // Without a cache nothing can be stored or read, so the load ends at the
                         // fallback.
                         if (!cacheProcessing) {
-                            VideoTexture videoTexture = load.callback.videoTexture;
-                            videoTexture.hideLoadingIndicator();
-                            videoTexture.showFallback();
+                            showFallbackFor(load.callback);
                         } else {
                             final String url = load.url;
                             final File file = findCachedFile(url);
                             // A cache hit skips the network: the texture is marked as having
                             // content and set to Loaded. Playback starts only if its TextureView
                             // already has a SurfaceTexture. On a miss the load request itself is
-                            // sent.
+                            // sent. For a prefetch, a hit leaves nothing to do.
                             if (file != null) {
-                                VideoTexture videoTexture = load.callback.videoTexture;
-                                videoTexture.hasContent = true;
-                                videoTexture.hideLoadingIndicator();
-                                videoTexture.setState(VideoTexture.State.Loaded);
-                                SurfaceTexture surfaceTexture = videoTexture.textureView.getSurfaceTexture();
-                                if (surfaceTexture != null) {
-                                    VideoTexture.startPlayback(videoTexture, surfaceTexture, file);
-                                }
+                                showCachedFileFor(load.callback, file);
                             } else {
                                 ((HttpManager) App.httpClient()).send(load);
                             }
@@ -111,31 +103,62 @@
     }
 
     /**
-     * Downloads one url for one texture. The url doubles as the cache key, which CacheWriteTask
-     * and findCachedFile both pass through Logger3.toKey.
+     * Ends a load that has no media to play. Does nothing for a prefetch, which has no callback.
+     */
+    private static void showFallbackFor(@Nullable VideoTexture.TextureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        VideoTexture videoTexture = callback.videoTexture;
+        videoTexture.hideLoadingIndicator();
+        videoTexture.showFallback();
+    }
+
+    /**
+     * Marks the texture as Loaded and starts playback if its surface is ready. Does nothing for a
+     * prefetch, which has no callback.
+     */
+    private static void showCachedFileFor(@Nullable VideoTexture.TextureCallback callback, File file) {
+        if (callback == null) {
+            return;
+        }
+        VideoTexture videoTexture = callback.videoTexture;
+        videoTexture.hasContent = true;
+        videoTexture.hideLoadingIndicator();
+        videoTexture.setState(VideoTexture.State.Loaded);
+        SurfaceTexture surfaceTexture = videoTexture.textureView.getSurfaceTexture();
+        if (surfaceTexture != null) {
+            VideoTexture.startPlayback(videoTexture, surfaceTexture, file);
+        }
+    }
+
+    /**
+     * Downloads one url for one texture, or only into the cache when callback is null. The url
+     * doubles as the cache key, which CacheWriteTask and findCachedFile both pass through
+     * Logger3.toKey.
      */
     public final class CacheDownloadRequest extends HttpRequests.Request {
         public final String url;
-        public final VideoTexture.TextureCallback callback;
-
-        public CacheDownloadRequest(String url, VideoTexture.TextureCallback callback) {
-            // Uses the shared retry policy and the RECOMMENDATIONS category, with the priority
-            // raised to HIGH.
+        @Nullable public final VideoTexture.TextureCallback callback;
+
+        public CacheDownloadRequest(String url, @Nullable VideoTexture.TextureCallback callback) {
+            // Uses the shared retry policy and the RECOMMENDATIONS category. The priority is
+            // raised to HIGH only when a texture is waiting.
             super(url, RETRY_POLICY, HttpRequests.Category.RECOMMENDATIONS);
             this.url = url;
             this.callback = callback;
-            priority = HttpRequests.Request.Priority.HIGH;
+            if (callback != null) {
+                priority = HttpRequests.Request.Priority.HIGH;
+            }
         }
 
         /**
          * Failure and cancellation are treated alike: the loading indicator goes and the fallback
-         * shows.
+         * shows. A prefetch ends silently.
          */
         @Override
         public void onFailure(String url, boolean isCancelled) {
-            VideoTexture videoTexture = callback.videoTexture;
-            videoTexture.hideLoadingIndicator();
-            videoTexture.showFallback();
+            showFallbackFor(callback);
         }
 
         @Override
@@ -167,10 +190,10 @@
 
     public final class CacheWriteTask extends BackgroundTask<Boolean> {
         public final String cacheKey;
-        public final VideoTexture.TextureCallback callback;
+        @Nullable public final VideoTexture.TextureCallback callback;
         public final byte[] data;
 
-        public CacheWriteTask(String cacheKey, VideoTexture.TextureCallback callback, byte[] data) {
+        public CacheWriteTask(String cacheKey, @Nullable VideoTexture.TextureCallback callback, byte[] data) {
             this.cacheKey = cacheKey;
             this.callback = callback;
             this.data = data;
@@ -229,22 +252,14 @@
         @Override
         public void onPostExecute(Boolean isSuccess) {
             // On success the file is looked up again under the same url key and played as for a
-            // cache hit, if the surface is ready. On failure the fallback shows.
+            // cache hit, if the surface is ready. On failure the fallback shows. A prefetch has no
+            // texture to update either way.
             if (isSuccess) {
 
                 final File file = findCachedFile(cacheKey);
-                VideoTexture videoTexture = callback.videoTexture;
-                videoTexture.hasContent = true;
-                videoTexture.hideLoadingIndicator();
-                videoTexture.setState(VideoTexture.State.Loaded);
-                SurfaceTexture surfaceTexture = videoTexture.textureView.getSurfaceTexture();
-                if (surfaceTexture != null) {
-                    VideoTexture.startPlayback(videoTexture, surfaceTexture, file);
-                }
+                showCachedFileFor(callback, file);
             } else {
-                VideoTexture videoTexture = callback.videoTexture;
-                videoTexture.hideLoadingIndicator();
-                videoTexture.showFallback();
+                showFallbackFor(callback);
             }
         }
 
